A sign-in trigger that arrives before the quest list has loaded is silently lost, so the user signs in but the sign-in quest is never finished and no reward appears. Such a trigger should still count once the list is available, with any reward or error arriving at that point. Triggers that arrive after loading, and direct finish calls, should behave as they do today.

The view model registers `triggerObserver` on `QuestRepository.signInResult` during construction, and the observer passes every non-null trigger straight to `onQuestFinish`. The header comment states that the finish method does nothing while `questList` is null. `questList` starts as an empty `MutableLiveData`, so between construction and the first loaded list every trigger is dropped without a reward or an error. That window can be long: if the first fetch fails, it lasts until a later fetch succeeds. A value already held by `signInResult` is delivered during registration itself, when the list cannot exist yet.

The cause is that the observer ignores whether `onQuestFinish` has anything to work with. I make it check `questList.value` and, when that is null, store the trigger in `pendingTrigger`. A second observer, on `questList`, takes the stored trigger, clears the field and calls `onQuestFinish`. I prefer observing the list to replaying from the fetch callback, because `fetchQuestList` probably uses `postValue`, in which case `questList.value` would still be null inside that callback and the replay would be lost as well. An observer runs only after the value is set, whichever way it is set.

I keep the holding in the trigger path and out of `onQuestFinish`. Fragments also call that method directly, for example for "daily_share_news", and their early calls should keep doing nothing. A single field is enough, since the stream reports sign-ins and only the latest one matters. A queue could replay the same sign-in twice in a row after a failed load, before the first finish has updated any progress.

Take a trigger named "daily_sign_in" that arrives while `questList.value` is null. Today `onQuestFinish("daily_sign_in", metadata)` runs and has no effect, and nothing remembers the trigger when the list arrives. With the new observers the trigger is stored, and the first list to be set leads to exactly one `onQuestFinish` call with the same name and metadata. If the list is already loaded, even as an empty list, the trigger goes directly to `onQuestFinish` as before. A null trigger is still ignored and does not erase a stored one. Later list updates find `pendingTrigger` null and do nothing.

Both new properties are declared above the `init` block, so they are initialised before `signInResult` can deliver anything. The `questList` observer needs no removal, because the view model owns that `LiveData` and the two go away together. If `signInResult` keeps its last value, a recreated view model will now replay it after loading, so `onQuestFinish` has to skip quests that are already complete; it probably does, but that should be checked. A test should deliver a trigger before the list, set the list twice and expect one finish call, and also confirm that a direct early `onQuestFinish` call is still not replayed.

@@ -1,7 +1,8 @@
 /*
  * Holds the quest list for the UI and sends quest start and finish calls to QuestRepository. At
  * construction it loads bundled JSON quest configs and starts observing sign-in triggers, which
- * feed onQuestFinish until onCleared removes the observer. fetchQuestList has to fill questList
+ * feed onQuestFinish until onCleared removes the observer; a trigger that arrives before the first
+ * list is held and passed on once that list is set. fetchQuestList has to fill questList
  * first, because the lookup, start and finish methods read its current value and return defaults
  * or do nothing while it is null.
  */
@@ -30,8 +31,24 @@
     val questReward = MutableLiveData<QuestReward>()
     val errorPipeline = MutableLiveData<ErrorResponse>()
 
+    // The latest sign-in trigger that arrived while questList was still null.
+    private var pendingTrigger: Quest.Trigger? = null
+
     private val triggerObserver = androidx.lifecycle.Observer<Quest.Trigger?> { trigger ->
         trigger?.apply {
+            if (questList.value == null) {
+                // onQuestFinish would drop the trigger here, so keep it for questListObserver.
+                pendingTrigger = this
+            } else {
+                onQuestFinish(name, metadata)
+            }
+        }
+    }
+
+    private val questListObserver = androidx.lifecycle.Observer<List<Quest>> {
+        pendingTrigger?.apply {
+            // Cleared first, so that later list updates do not finish the quest again.
+            pendingTrigger = null
             onQuestFinish(name, metadata)
         }
     }
@@ -64,6 +81,8 @@
         // observeForever has no lifecycle owner, so this registration stays active until onCleared
         // removes it.
         QuestRepository.signInResult.observeForever(triggerObserver)
+        // questList belongs to this view model, so its observer does not have to be removed.
+        questList.observeForever(questListObserver)
     }
 
     fun fetchQuestList() {
